In the custom-period panel, typing a ticket number and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the small search icon. The keyboard action on the ticket field should run the same search, with the same checks.

Today the only way to run a custom search is the `iv_advertencia_search_data_personalizado` icon. Its case in `onClick` reads the two date fields and `et_advertencias_nro_ticket`. When at least one date field is complete, it rejects invalid dates with "Datas inválidas!", and it rejects a non-empty ticket shorter than 7 characters with "Número do Ticket inválido!". It hides the keyboard before the ticket check and calls `filtrar` only after both checks. The ticket field has no editor-action handling at all, so the keyboard's action key either does nothing or just moves focus. The ticket is probably the last field the user fills in, so this is exactly where they expect to submit.

I want to reuse the icon's logic rather than copy it. Duplicating the date parsing, the 00:00:00/23:59:59 suffixes and the ticket-length rule in a second place invites drift. The simplest faithful route is to have the editor action call `onClick` with the icon view itself. The switch dispatches on `v.getId()`, so the same case runs unchanged. I also considered pulling that case into its own method. That would be cleaner in the long run, but it reshapes a large block for a small feature, and calling through `onClick` gives identical behaviour.

I register the listener in `inicializaVariaveis`, after the date masks. That method already wires every other control of the panel. I set `IME_ACTION_SEARCH` on the field so the keyboard probably shows a search key. Some keyboards, or a multi-line input type in the layout, may still report `IME_ACTION_DONE` or a raw enter key, so the listener accepts those too. For the raw key it only accepts `ACTION_DOWN`, so one press does not search twice. Any other action returns false, so default handling is untouched. This needs the `KeyEvent` and `EditorInfo` imports.

For example, with both dates empty and ticket "1234567", pressing the search key today has no effect. With the change it calls `filtrar("", "", "1234567")`, just like tapping the icon. With ticket "123456" it now shows "Número do Ticket inválido!" and does not search. A test should check that the editor action with `IME_ACTION_SEARCH` triggers the same query as the icon. It should also check that an enter key-up event is ignored.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -142,6 +144,21 @@
         // search handler tests for.
         et_advertencias_data_inicio.addTextChangedListener(Utils.MaskEditUtil.mask(et_advertencias_data_inicio, "##/##/####"));
         et_advertencias_data_termino.addTextChangedListener(Utils.MaskEditUtil.mask(et_advertencias_data_termino, "##/##/####"));
+
+        // The keyboard's search/done/enter action in the ticket field runs the same search as the
+        // search icon, with the same date and ticket checks.
+        et_advertencias_nro_ticket.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_advertencias_nro_ticket.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.iv_advertencia_search_data_personalizado));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
